When saving a highlight as an album fails after the work has started, the screen that asked for it hears nothing and cannot tell the user or offer a retry. Let callers react to a failed save, including one where the stored label cannot be updated locally. Existing calls and the offline message stay as they are.

handleSaveHighlight starts a worker that calls convertHighlightIntoAlbum and drops the boolean it returns. A caller can pass only a success callback, so a failed save looks the same as one still running. The Android highlight view passes a callback that finishes the screen; after a failure it simply stays open with no explanation.

I want a second, optional callback next to success, run by the worker when the conversion reports false. The three-argument form delegates with null, so its callers keep compiling and still get no failure notice. Showing a message directly from the controller is the other option, but the screen knows better whether to explain, retry or re-enable a button. Offline, the connectivity check already displays its own message, so neither callback runs there; otherwise the user would probably be told twice.

The boolean alone is not enough. If table.update throws, handlePositiveSaveResponse logs and returns normally, skipping the bus message and the success callback, and the conversion then probably still reports true. Neither callback would run. A missing column already escapes as an exception and makes the save report false, so I let the update failure take the same route, wrapped unchecked with its cause. The visible consequence is that convertHighlightIntoAlbum now reports false in that case, although the server has accepted the album. Retrying sends the same label again, which is probably harmless but should be checked.

Take a save named "Summer" that the server refuses: today the worker ends silently; with the new form, failure runs once and success does not. If the server accepts "Summer" but table.update throws, today nothing runs, and afterwards failure does. Tests should pin down both cases, a null failure, a normal save that runs only success, and the offline case that runs neither. Both callbacks run on the worker thread, so a screen must switch threads itself for UI work. A success callback that throws probably also makes the conversion report false, so failure could follow it; I accept that.

@@ -79,20 +79,28 @@
         handleSaveHighlight(highlightLabel, albumName, null);
     }
 
-    /**
-     * When offline, the connectivity check shows its own message and no thread starts. When a save
-     * does start, the callback runs on the worker thread, and the boolean result of the conversion
-     * is discarded.
-     */
     public void handleSaveHighlight(final Label highlightLabel,
                                     final String albumName, final Runnable success) {
+        handleSaveHighlight(highlightLabel, albumName, success, null);
+    }
+
+    /**
+     * When offline, the connectivity check shows its own message, no thread starts and neither
+     * callback runs. When a save does start, the callbacks run on the worker thread: success once
+     * the album is saved, failure when the conversion reports false. Either may be null.
+     */
+    public void handleSaveHighlight(final Label highlightLabel, final String albumName,
+                                    final Runnable success, final Runnable failure) {
         Controller controller = Controller.getInstance();
         DisplayManager displayManager = controller.getDisplayManager();
         if (displayManager.isConnectionAvailableOrDisplayMessage()) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    convertHighlightIntoAlbum(highlightLabel, albumName, success);
+                    boolean saved = convertHighlightIntoAlbum(highlightLabel, albumName, success);
+                    if (!saved && failure != null) {
+                        failure.run();
+                    }
                 }
             };
             t.start();
@@ -221,8 +229,8 @@
                       Labels.Origin.DEFAULT.toString());
         item.setField(item.getColIndexOrThrow("name"), albumName);
         try {
-            // The table is closed in finally even when update throws. Any failure logs and returns
-            // before the bus message and the callback.
+            // The table is closed in finally even when update throws. Any failure is logged and
+            // rethrown before the bus message and the success callback, so the save reports false.
             table.open();
             try {
                 table.update(item);
@@ -231,7 +239,7 @@
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Unable to update label locally: " + e);
-            return;
+            throw new IllegalStateException("Unable to update label locally", e);
         }
         // The label is re-read by id so listeners receive the updated name and origin rather than
         // the stale object passed in.
